The prediction and CPU tests only check that a penalty is applied when its trigger is present: a learned hour below the medium threshold, a peak-hours window around the current hour, and process CPU above the threshold with throttling on. Nothing checks the other side. A plugin that always lowered the recorded TPS would pass all three. Add cases where the trigger is absent and the recorded TPS must stay at 20.0: an hour whose learned average is high, a peak window that does not include the current hour, and busy CPU while cpu-throttling is turned off.

Each test in this class starts the harness with one of the engine's TPS adjustments armed. It simulates 20 TPS and asserts the newest entry of `tpsHistory`. The first test seeds `predictive-data.json` with five samples of 10.0 for the current hour and expects 19.5. The second puts the current hour inside a peak-hours window and expects 19.5. The third turns on `cpu-throttling` with a 10% threshold, starts two busy threads and expects 18.5. All of these assertions are on values lowered from 20.0.

The gap is that no test shows the adjustment depends on its condition. If the hour check compared the wrong way, or the window parser accepted any hour, or the CPU branch ignored `cpu-throttling.enabled`, every assertion here would still pass, because each one only expects a reduction. The tests need to pin the feature as a conditional, so each trigger needs a negative case that expects the raw 20.0 to be recorded.

For the learned-hour case I reuse the seeding approach from the first test and change only the values. Five samples of 20.0 give an average of 20.0. That cannot be below the medium threshold, since the existing test shows 10.0 already is and 20.0 is the simulated maximum. With `simulate(h, 20)`, the present suite never exercises this path. Under the new case the recorded value must be 20.0. I also assert the "Loaded 5 historical samples" line, so the test cannot pass just because the seed file was silently ignored. Without that check, an unloaded file would also yield 20.0 and the test would prove nothing.

For peak hours the obvious negative is a window that starts two hours after the current hour and lasts one hour. Both ends are taken modulo 24, the same way the existing test builds its window. I check the edges. At hour 21 the window is 23:00-0:00. At hour 22 it is 0:00-1:00. At hour 23 it is 1:00-2:00. None of these contains the current hour, and at 21 the end wraps to 0 as in the existing midnight handling. So at any time of day this case expects 20.0, against the 19.5 the positive case expects for a window around the current hour. I also check that no "Bad peak-hours entry" warning is logged. Otherwise a parser that rejected the entry as malformed would make the case pass for the wrong reason. The default peak-hours value is probably empty, which the first test already depends on. If the default did cover the current hour, that test's 19.5 would probably be unreliable too.

The CPU case needs the same busy threads as the positive test. Rather than copy the loop that builds daemon burners, I move it into a small static helper. It takes a count and the shared `AtomicBoolean` and returns the started threads. The existing test then calls it with 2. Its behaviour is unchanged: same thread body, daemon flag, start order, and the stop flag set in `finally`. The comment about daemon threads moves into the helper with the loop, so it still sits next to the code it describes.

The disabled-throttling case sets `cpu-throttling.enabled` to false but keeps the threshold at 10.0 and runs the burners. Only the switch differs from the positive test, so a pass shows the switch is honoured, not that the CPU was idle. Polling is harder here. The positive test waits for 18.5 to appear, but a negative test cannot wait for something that should never happen. I keep the same shape of loop, calling `h.check(1)` and sleeping 100 ms. It breaks early only if 18.5 shows up, which would be a failure anyway, and otherwise runs for 50 rounds, about 5 seconds. After the loop I assert `tpsCount > 0` first. Without that, an engine that never sampled would make `lastTps` fail with an unboxing error, not a clear message. Then I assert 20.0.

The CPU test's comment says it polls for about ten seconds because the CPU reading lags. A five-second window might miss a late wrongful reduction, so a broken plugin could occasionally slip through. A correct plugin can never fail this test, though, and doubling the wait for a negative case seems a poor trade for suite runtime. I state the 5-second run in a comment so nobody mistakes the window for the positive test's timeout.

I considered adding the negative checks inside the existing tests, for example restarting the peak-hours harness with an off-hour window after the midnight case. That would tie two failures to one method name and make the 19.5 and 20.0 assertions depend on each other's restart. Separate methods that share the helpers already in the file keep each trigger's pair easy to read. The new tests use only what the file already calls: `Harness` with `fast`, `set`, `start`, `logged`, `console` and `check`, plus `simulate` and `lastTps`. No new imports are needed.

Concrete values, with 20 TPS simulated. Seeded hour average 10.0 gives 19.5 and 20.0 gives 20.0. A window around the current hour gives 19.5 and a window two hours ahead gives 20.0. Burners with throttling on give 18.5 and with throttling off give 20.0. Existing assertions are unchanged, only the burner setup moves into the helper, and nothing the harness reads or writes changes format.

@@ -21,6 +21,19 @@
      * adjustment.
      */
     static double lastTps(Harness h) { return h.plugin.getEngine().tpsHistory.peekLast(); }
+
+    /** Starts {@code count} busy threads that spin until {@code stop} is set. */
+    static Thread[] burn(int count, AtomicBoolean stop) {
+        Thread[] burners = new Thread[count];
+        for (int i = 0; i < burners.length; i++) {
+            burners[i] = new Thread(() -> { long x = 0; while (!stop.get()) x += System.nanoTime() % 7; });
+            // Daemon threads, so they cannot keep the JVM alive if the test fails before stop
+            // is set.
+            burners[i].setDaemon(true);
+            burners[i].start();
+        }
+        return burners;
+    }
 
     @Test
     void hourlySamplesArePersistedAndALowHourIsPenalized() throws Exception {
@@ -49,6 +62,21 @@
     }
 
     @Test
+    void aHighHourIsNotPenalized() throws Exception {
+        int hour = LocalTime.now().getHour();
+        Harness h = new Harness(dir).fast();
+        Files.createDirectories(h.data("").toPath());
+        Files.writeString(h.data("predictive-data.json").toPath(), "{\"" + hour + "\":[20.0,20.0,20.0,20.0,20.0]}");
+        try (h) {
+            h.start();
+            // Checked so that a seed file which was never read cannot pass for a high hour.
+            assertTrue(h.logged(Level.INFO, "[Predictive] Loaded 5 historical samples"));
+            simulate(h, 20);
+            assertEquals(20.0, lastTps(h), "this hour's learned TPS is not below medium: nothing taken off");
+        }
+    }
+
+    @Test
     void peakHoursAreParsedAndPenalizeTheirWindow() throws Exception {
         int hour = LocalTime.now().getHour();
         // A window from this hour to the next; % 24 turns 24 into 0 at 23:00.
@@ -68,19 +96,25 @@
     }
 
     @Test
+    void aPeakWindowElsewhereIsNotPenalized() throws Exception {
+        int hour = LocalTime.now().getHour();
+        // A one-hour window starting two hours from now; % 24 keeps both ends on the clock, and
+        // no such window contains the current hour.
+        String window = (hour + 2) % 24 + ":00-" + (hour + 3) % 24 + ":00";
+        try (Harness h = new Harness(dir).fast().set("systems.yml", "predictive-prevention.peak-hours", window).start()) {
+            assertTrue(!h.logged(Level.WARNING, "[Predictive] Bad peak-hours entry: " + window), "the window parses");
+            simulate(h, 20);
+            assertEquals(20.0, lastTps(h), "outside every peak window");
+        }
+    }
+
+    @Test
     void cpuAboveThresholdTakesTpsOff() throws Exception {
         // Two busy threads push the process CPU above the threshold of 10%.
-        Thread[] burners = new Thread[2];
         AtomicBoolean stop = new AtomicBoolean();
         try (Harness h = new Harness(dir).fast().set("features.yml", "cpu-throttling.enabled", true)
                 .set("features.yml", "cpu-throttling.cpu-threshold", 10.0).start()) {
-            for (int i = 0; i < burners.length; i++) {
-                burners[i] = new Thread(() -> { long x = 0; while (!stop.get()) x += System.nanoTime() % 7; });
-                // Daemon threads, so they cannot keep the JVM alive if the test fails before stop
-                // is set.
-                burners[i].setDaemon(true);
-                burners[i].start();
-            }
+            burn(2, stop);
             h.console("nlag simulate 20");
             // Polls for about 10 s (100 × 100 ms), since the CPU reading lags. tpsCount > 0 is
             // tested first so that lastTps is not read before any sample exists.
@@ -94,4 +128,25 @@
             stop.set(true);
         }
     }
+
+    @Test
+    void cpuThrottlingDisabledTakesNothingOff() throws Exception {
+        // The same busy threads and threshold as above; only the switch differs.
+        AtomicBoolean stop = new AtomicBoolean();
+        try (Harness h = new Harness(dir).fast().set("features.yml", "cpu-throttling.enabled", false)
+                .set("features.yml", "cpu-throttling.cpu-threshold", 10.0).start()) {
+            burn(2, stop);
+            h.console("nlag simulate 20");
+            // Runs about 5 s (50 × 100 ms). A wrongful 18.5 ends the loop early; otherwise it
+            // runs out, since nothing should ever change the value.
+            for (int i = 0; i < 50 && !(h.plugin.getEngine().tpsCount > 0 && lastTps(h) == 18.5); i++) {
+                h.check(1);
+                Thread.sleep(100);
+            }
+            assertTrue(h.plugin.getEngine().tpsCount > 0, "a TPS sample was recorded");
+            assertEquals(20.0, lastTps(h), "nothing off while cpu-throttling is disabled");
+        } finally {
+            stop.set(true);
+        }
+    }
 }
